The capture-quality text beside the slider is built twice from the same format string: once when the view is created and again on every slider move. If the shown format ever changes, both copies must change together. The text should come from a single place, with unchanged output.

When the slider is enabled, onCreateView sets the slider to 100 and fills captureFormatTextCall with getString(R.string.format_description, width, height, fps). The anonymous listener's onProgressChanged then rebuilds that same text from the array returned by format(progress), again calling setText with getString(R.string.format_description, ...). The two calls differ only in where their three numbers come from. If the resource, its argument order, or the view it is written to ever changes, both copies have to be kept in step by hand.

I want a small private method on the fragment that takes the binding and the three numbers and writes the description. The initial display passes width, height and fps directly. onProgressChanged passes format[0], format[1] and format[2]. I thought about making the initial text call format(100) so that only one path exists. But format applies & ~1, which would round an odd width or height down and change the text shown at startup. I also thought about setting the listener before setProgress(100) so the callback fills the text. That only works if the slider's progress actually changes, which depends on the layout, so it is fragile. Passing plain numbers to a helper avoids both problems.

The helper lives on the fragment, not inside the anonymous listener, so the initial display can reach it. It takes the binding as a parameter because the binding is a local in onCreateView, not a field. getString stays a fragment call, which is what both current call sites already use.

Nothing a caller sees changes. At 1280 x 720 and 30 fps, the text first shows the description with 1280, 720 and 30, both today and afterwards. Dragging to 50 shows 640, 360 and 30 in both versions. onStopTrackingTouch still sends one onCaptureFormatChange on release. A test should pin the text at startup and after a progress change, and check that an odd starting width is shown unrounded.

@@ -85,7 +85,7 @@
             int height = args.getInt(CallActivity.EXTRA_VIDEO_HEIGHT);
             int fps = args.getInt(CallActivity.EXTRA_VIDEO_FPS);
             binding.captureFormatSliderCall.setProgress(100);
-            binding.captureFormatTextCall.setText(getString(R.string.format_description, width, height, fps));
+            showFormat(binding, width, height, fps);
             binding.captureFormatSliderCall.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 /** The format at a slider position: that share of the full size (at least a tenth), same frame rate. */
                 private int[] format(int progress) {
@@ -99,8 +99,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     int[] format = format(progress);
-                    binding.captureFormatTextCall.setText(
-                            getString(R.string.format_description, format[0], format[1], format[2]));
+                    showFormat(binding, format[0], format[1], format[2]);
                 }
 
                 @Override
@@ -120,4 +119,9 @@
         }
         return binding.getRoot();
     }
+
+    /** Shows a capture format in the text beside the capture-quality slider. */
+    private void showFormat(FragmentCallBinding binding, int width, int height, int framerate) {
+        binding.captureFormatTextCall.setText(getString(R.string.format_description, width, height, framerate));
+    }
 }
